Every caller that builds a travel-time record has to work out the delay and the average speed itself and pass them in next to the length and the two travel times they come from. Nothing in the record derives them, so two callers can compute them differently or let them drift from the other fields. I want a way to build a record from link id, name, length, normal and actual travel time and update time alone, with delay and average speed worked out consistently from those values. Unknown inputs (-1) should give -1 rather than a made-up number.

Today the record has one constructor, which takes all eight caller-supplied values and stores each unchanged. The header comment says so directly: nothing computes or cross-checks the values, so delayedTime and avgTravelSpeed agree with linkLenght, normalTravelTime and actualTravelTime only if the caller makes them agree. Yet those two fields follow entirely from the other three. The delay is the actual time minus the normal time, and the speed is the length in metres over the actual time in seconds, turned into km/h. Leaving that arithmetic to every producer is the gap.

I plan to add a second constructor taking linkId, linkName, linkLenght, normalTravelTime, actualTravelTime and updateTime. It chains to the existing one and passes in values from two private static helpers. Because the helpers are static, they can run inside the this(...) call before the object exists. The eight-argument constructor stays exactly as it is. The implementation class probably keeps calling it, and a caller with its own measured speed must still be able to pass that speed through unchanged. The two signatures differ in parameter count (the new one takes six parameters, the old one eight), so there is no overload ambiguity.

I considered making the getters compute delay and speed on the fly instead of storing them. That would change what getDelayedTime and getAvgTravelSpeed return for records built today with explicit values, and it would leave the setters for those fields meaningless. A separate derive-at-construction path changes nothing for existing callers and keeps the bean a plain holder.

The fields use -1 as "unknown", so the helpers have to respect it. deriveDelayedTime returns -1 if either time is negative. Otherwise it returns actualTravelTime minus normalTravelTime, clamped at 0. A trip faster than normal is no delay, and a negative delay would collide with the -1 sentinel: actual 59 against normal 60 would otherwise read as "unknown". deriveAvgTravelSpeed returns -1 if the length is negative or the actual time is zero or negative, which also prevents division by zero. A length of 0 with a positive time gives 0.0. I compute the speed as length × 3600 divided by time × 1000, using doubles. Both products are exact integers in double precision, so common cases such as whole-km/h speeds come out exactly and do not pick up a trailing rounding error from multiplying by 3.6.

Example: length 1000, normal 60, actual 80. Today the caller must itself pass delay 20 and speed 45.0, or the record carries whatever it was given. With the new constructor the delay is 80 − 60 = 20, and the speed is 1000 × 3600 / (80 × 1000) = 3600000 / 80000 = 45.0. Those are the values the existing expectations of 20 and 45.0 describe. Second example: length 500, normal -1, actual 40. The delay is -1 because the normal time is unknown, and the speed is 500 × 3600 / 40000 = 45.0, since the length and actual time are still known.

The derivation runs only at construction. If a caller later uses setActualTravelTime or setLinkLenght, the stored delay and speed are not recomputed. I will say so in the header comment rather than wire recomputation into the setters, because that would change the behaviour of existing setters. The header comment currently says flatly that nothing computes the values, so I will rewrite it to describe both constructors. I will also extend the javadoc on the full constructor so it points readers to the deriving one. Granularity is untouched and stays 60 on every instance.

A test should pin down the 1000/60/80 case giving 20 and 45.0. It should also check that actual below normal gives a delay of 0, that a negative normal or actual time gives a delay of -1, and that an actual time of 0 gives a speed of -1 rather than an exception or infinity. Another case should confirm the eight-argument constructor still stores a deliberately inconsistent delay and speed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one travel-time result for a link: id and name, length in metres, normal and actual
  * travel time and delay in seconds, average speed in km/h, an update timestamp string, and a fixed
- * granularity. Every value except granularity comes from the caller through the constructor, and
- * nothing here computes or cross-checks them, so delayedTime and avgTravelSpeed agree with the
- * other fields only if the caller makes them agree.
+ * granularity. Every value except granularity comes from the caller through a constructor. The full
+ * constructor stores delayedTime and avgTravelSpeed as passed without cross-checking them; the
+ * shorter constructor derives both from linkLenght, normalTravelTime and actualTravelTime instead.
+ * The derivation happens only at construction: setters store what they are given and never
+ * recompute delayedTime or avgTravelSpeed.
  */
 package com.cyvivel.itgs.interfaces.bean.traveltime;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Takes every field except granularity, which stays 60 on every instance; values are stored as
-	 * passed, so -1 or other out-of-range numbers go through unchanged.
+	 * passed, so -1 or other out-of-range numbers go through unchanged. Use the constructor without
+	 * delayedTime and avgTravelSpeed to have those two derived from the other values.
 	 */
 	public TravelTimeRecord(String linkId, String linkName, int linkLenght, int normalTravelTime, int actualTravelTime, int delayedTime, double avgTravelSpeed, String updateTime) {
 		this.linkId = linkId;
@@ -70,6 +73,18 @@
 		this.delayedTime = delayedTime;
 		this.avgTravelSpeed = avgTravelSpeed;
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Takes every field except delayedTime, avgTravelSpeed and granularity. delayedTime is
+	 * actualTravelTime minus normalTravelTime, never below 0, or -1 if either time is negative.
+	 * avgTravelSpeed is linkLenght over actualTravelTime in km/h, or -1 if linkLenght is negative
+	 * or actualTravelTime is not positive.
+	 */
+	public TravelTimeRecord(String linkId, String linkName, int linkLenght, int normalTravelTime, int actualTravelTime, String updateTime) {
+		this(linkId, linkName, linkLenght, normalTravelTime, actualTravelTime,
+				deriveDelayedTime(normalTravelTime, actualTravelTime),
+				deriveAvgTravelSpeed(linkLenght, actualTravelTime), updateTime);
 	}
 
 	public String getLinkId() {
@@ -143,4 +158,24 @@
 		return granularity;
 	}
 
+	/**
+	 * 延误时间 = 实际出行时间 - 正常出行时间，不小于 0；任一时间未知（负数）时返回 -1
+	 */
+	private static int deriveDelayedTime(int normalTravelTime, int actualTravelTime) {
+		if (normalTravelTime < 0 || actualTravelTime < 0) {
+			return -1;
+		}
+		return Math.max(0, actualTravelTime - normalTravelTime);
+	}
+
+	/**
+	 * 平均行车速度（km/h）= 路段长度（m）* 3600 / (实际出行时间（s）* 1000)；无法计算时返回 -1
+	 */
+	private static double deriveAvgTravelSpeed(int linkLenght, int actualTravelTime) {
+		if (linkLenght < 0 || actualTravelTime <= 0) {
+			return -1;
+		}
+		return (double) linkLenght * 3600 / ((double) actualTravelTime * 1000);
+	}
+
 }
